Loading the picture list spends most of its lines on a hand-written index loop that copies the split ids one by one, with the parsing mixed into the adapter setup. Simplify it so the id parsing reads as one step, with no change to what the grid or the pager receives.

Today initData reads the "ImgIds" extra and creates picUrls. Only when the extra is non-empty, it splits it on commas, copies each piece into picUrls with an index loop and hands the list to picAdapter.addItems. The loop does nothing but copy an array into a list. Turning the extra into a list is also tangled with feeding the adapter, so the one rule that matters, one entry per comma-separated piece, is hard to see.

I want a small private helper that takes the raw id string and returns a fresh list. It returns an empty list for an empty or absent value. Otherwise it holds the split pieces, copied with Collections.addAll from the standard library. initData then only reads the extra, assigns the result to picUrls and feeds the adapter. I considered Arrays.asList instead. It returns a fixed-size list. That is less safe to keep as the field the adapter and the pager both use, and it still needs an empty-list case. So copying into a new ArrayList keeps the field's type and behaviour exactly as it is.

One subtlety decides where the adapter guard sits. A string such as "," is not empty, but split(",") drops trailing empty strings and gives zero pieces. Today that path still calls addItems with an empty list. If I guarded addItems on picUrls being empty, that call would disappear. So the guard stays on StringUtil.isEmpty(imgIds), as it is now. This repeats the emptiness check in the helper, but it keeps the adapter calls identical. The imgIds field is still assigned, and picUrls is still the same list object that the click listener later puts into the pager intent.

Examples. "a,b" gives ["a", "b"] before and after. "a,,b" gives ["a", "", "b"] in both, because split keeps inner empty strings. A null extra gives an empty picUrls and no addItems call in both. A test should pin down these cases and the "," case, where addItems still receives an empty list. The only other change is the new import of java.util.Collections.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMessagePicActivity extends BaseActivity
@@ -46,18 +47,25 @@
     private void initData()
     {
         imgIds = getIntent().getStringExtra("ImgIds");
-        picUrls = new ArrayList<>();
-        // An empty or absent extra leaves the grid empty. Otherwise each comma-separated piece
-        // becomes one entry, so "x,y" gives two.
+        picUrls = splitImgIds(imgIds);
+        // An empty or absent extra leaves the grid empty.
         if(!StringUtil.isEmpty(imgIds)){
-            String[] split = imgIds.split(",");
-
-            for (int i = 0; i <split.length ; i++) {
-                picUrls.add(split[i]);
-            }
             // addItems receives the same list that a tap later sends to the pager.
             picAdapter.addItems(picUrls);
         }
+    }
+
+    /**
+     * Turns the comma-separated ids into a new list. An empty or absent value gives an empty
+     * list. Otherwise each comma-separated piece becomes one entry, so "x,y" gives two.
+     */
+    private List<String> splitImgIds(String ids)
+    {
+        List<String> urls = new ArrayList<>();
+        if(!StringUtil.isEmpty(ids)){
+            Collections.addAll(urls, ids.split(","));
+        }
+        return urls;
     }
 
     /**
